The binding fails in unhelpful ways on two misuse cases. Calling the three-argument inflate with attachToParent true and a null parent first inflates the layout and then dies with a bare NullPointerException on the parent. Binding a view whose root is not a LinearLayout dies with a raw ClassCastException. Also, when attaching is requested, the inflated root is added to the parent before binding, so a root that fails to bind is left inside the caller's parent. Both misuses should fail with a clear message saying what was wrong. A failed bind should never leave the parent changed.

Today the three-argument inflate always passes false as attachToRoot to the inflater, so it gets back the layout's own root. If attachToParent is set, it calls parent.addView(root) itself and then returns bind(root). The comment above addView admits that a true flag with a null parent throws there. That throw is a NullPointerException from dereferencing parent. It carries no message, and it happens only after the layout has already been inflated for nothing.

The other weak spot is in bind. Once tv_text is found, the code casts rootView to LinearLayout directly inside the constructor call, and the comment says that any other root type throws ClassCastException. That exception names the two classes, but it does not say that the binding needed a LinearLayout root. It also surfaces from a line that looks like plain construction, so a caller who bound the wrong view has to read this method to understand it.

There is a third problem hidden in the order inside inflate. addView runs before bind. If the layout's root is not a LinearLayout, or tv_text is missing, bind throws only after the root is already a child of the caller's parent. The caller gets an exception and a parent holding a half-usable view it never got a binding for.

For the null parent, I want a guard at the very top of the three-argument inflate. If attachToParent is true and parent is null, it throws an IllegalArgumentException with a message that says the flag was true but no parent was given. I put it before inflater.inflate on purpose, so that an impossible request does no inflation work at all. I consider quietly ignoring the flag when parent is null instead. I reject that, because a caller who asked to attach and silently got a detached view would only find out later, somewhere less obvious. With the guard in place, the old comment about the throw at addView becomes false, so it goes.

For the root type, I want a small private helper, requireLinearLayout, that checks instanceof. If the check fails, it throws an IllegalArgumentException whose message names the required type and the actual class of the view passed in. Otherwise it returns the cast view. The constructor call then uses the helper instead of the bare cast, and the comment above it is rewritten to match. I keep the message built with concat, as the missing-view message already is.

I leave the type check after the tv_text lookup rather than moving it ahead. That way a view that lacks tv_text still gets exactly today's NullPointerException with "Missing required view with ID: " and the resource name. Only the case that used to be a ClassCastException changes. Moving the check first would also alter which error a doubly broken view reports, and nothing asks for that.

For the ordering, inflate binds first, keeps the result in a local, then attaches if asked, and returns the local. A bind failure of either kind now leaves the parent untouched. On success the caller still gets a binding whose rootView is now a child of parent, just as before. The only difference is that the lookup of tv_text happens before the view is in the hierarchy. That does not matter, since findChildViewById searches under the root passed in. The one-argument inflate passes null and false, so the guard never fires for it and its behaviour is unchanged.

Take two examples. First, inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException at parent.addView. With the change, it throws IllegalArgumentException with "attachToParent is true but parent is null; pass a parent to attach to" before inflating anything. Second, bind on a FrameLayout that does contain a tv_text TextView. Today that gives a ClassCastException from the cast. With the change, it gives IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Both changes alter exception types for misuse only; correct calls return exactly what they return now. I update the header comment to state both failure modes, so readers of the class know what to expect. Tests should pin down four things. The null-parent case throws IllegalArgumentException and never calls the inflater. A FrameLayout root with tv_text throws IllegalArgumentException naming FrameLayout. A LinearLayout root without tv_text still throws the same NullPointerException message as now. An attach request whose bind fails leaves the parent's child count unchanged.

@@ -2,6 +2,9 @@
  * Holds one inflated layout whose root is a LinearLayout containing a TextView with id tv_text.
  * Both inflate overloads end in bind, which finds that TextView and builds the holder, and bind
  * can also be called directly on a view inflated elsewhere.
+ * Asking to attach without a parent, or binding a view whose root is not a LinearLayout, fails
+ * with an IllegalArgumentException that says what was wrong, and a root that fails to bind is
+ * never added to the parent.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -46,14 +49,20 @@
   @NonNull
   public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjCsjbyy24ActivityTpxesb1Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so that nothing is inflated for a request that cannot be met.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach to");
+    }
     // attachToRoot is always false, so the inflater returns the layout's own root rather than the
     // parent, and attaching is done separately below.
     View root = inflater.inflate(R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_csjbyy24_activity_tpxesb1, parent, false);
+    // Bound before attaching so that a layout which fails to bind never ends up in parent.
+    RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjCsjbyy24ActivityTpxesb1Binding binding = bind(root);
     if (attachToParent) {
-      // A true flag with a null parent throws here, so attaching needs a real parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,12 +79,21 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjCsjbyy24ActivityTpxesb1Binding((LinearLayout) rootView,
+      // The root must be a LinearLayout; any other root type is rejected with a message naming
+      // the class that was passed.
+      return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjCsjbyy24ActivityTpxesb1Binding(requireLinearLayout(rootView),
           text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
